The send button on the friends section can crash the screen. If fewer menus arrive than there are pages, setting the publish flag, swiping to a page, or tapping send fails. Tapping send also fails when the current menu has no children, yet the button still shows. Every call that delivers menus registers the page listener again.

The button should follow one rule on every page, at any time: it shows only when the flag is set, the page's menu allows publishing and that menu has children. Otherwise it stays hidden and taps are ignored.

Right now the send button's rule lives in two places. In the fragment, setCanPublish stores the flag. If menus is non-empty, it then reads menus.get(pager.getCurrentItem()) and shows ivSend only when that menu's getCan_publish() is 1 and the flag is true. The second copy is in the page-change listener class. It runs the same comparison with FriendsFragment.getMenus(fragment).get(position) on every page change. send() applies a third, looser check: it returns only when menus is empty, then reads the menu at the current item and takes menu.getSon().get(0) to choose the screen.

Neither place checks that the pager position has a matching menu. The pager always has the three fixed tabs built in bindUI, but the menu list comes from the presenter, and nothing forces it to hold three entries. The comments even admit it: send() "expects at least as many menus as there are pages" and "expects the current menu to have at least one child". Those expectations are written down but never enforced.

Take menus holding two entries while the user is on the third tab, index 2. setCanPublish(true) skips the empty-list return and calls menus.get(2), which throws IndexOutOfBoundsException. Swiping onto that tab makes the listener call get(2) as well. A tap on send does the same. The whole fragment goes down because the server returned a shorter list.

Second case: menus holds one entry at index 0 with can_publish 1 and an empty son list, and the flag is true. Today the button becomes VISIBLE, because visibility never looks at the children. When the user taps it, send() calls getSon().get(0) on an empty list and throws. The button invites a tap that can only fail.

There is also a quieter fault. setMenus calls pager.addOnPageChangeListener(pageChangeListener) every time it runs. If the presenter delivers menus twice, for example after a refresh, the same listener is attached twice and runs twice per page change. That does no visible harm yet, but it grows with each reload. The field's comment explains why the attach was delayed until menus exist: the listener class cannot cope with an empty list. The delay is a workaround for the missing bounds check.

I want one rule in one place. A private menuAt(position) returns the menu for that pager position, or null when the position falls outside the list. That covers both "menus not arrived yet" and "fewer menus than pages". A private canSendFrom(menu) is true only when the menu is non-null, the flag is set, getCan_publish() is 1, and getSon() is non-null and non-empty. applySendButton(position) sets ivSend to VISIBLE or GONE from that answer, and refreshSendButton() applies it to the pager's current item. Visibility and taps then share the same test, so the button can never show on a page where a tap would fail.

For the page listener, I could keep the separate listener class and guard around it, but its body indexes the list directly, and that file is not part of this work. I keep the public pageChangeListener field and its declared type, ViewPager.OnPageChangeListener. Its value becomes a ViewPager.SimpleOnPageChangeListener whose onPageSelected(position) calls applySendButton(position). Using the position passed in avoids depending on when getCurrentItem updates during a settle. The fragment then no longer refers to the listener class, so its import goes. The listener class itself stays in the program untouched. The static getMenus and isCanPublish accessors also stay exactly as they are, so anything else reading them keeps working.

Because the new listener copes with an empty list, it no longer needs to wait for menus. bindUI attaches it once, right after setupWithViewPager, and then calls refreshSendButton(). That fixes the duplicate registration. It also gives the button a defined starting state: hidden until both the flag and a suitable menu exist, whatever the layout file's initial visibility is. bindUI is where the views are bound, so pager and ivSend are available at that point.

setMenus keeps replacing the contents of the list and then calls refreshSendButton() instead of going through setCanPublish. It no longer adds a listener. setCanPublish stores the flag and calls refreshSendButton(). The early return for an empty list goes away, because menuAt already yields null in that case and the rule hides the button. That is one small behaviour difference. Before, setCanPublish with empty menus left the button as it was. Now it explicitly hides it, which matches what the canPublish field note promises: the button shows only when both pieces are present. Delivery order still does not matter, since each setter reapplies the full rule with whatever the other has stored.

send() starts with the same lookup: menuAt(pager.getCurrentItem()), and it returns when canSendFrom is false. This replaces the old menus.isEmpty() check and extends it to short lists, childless menus and a cleared flag. Gating the tap on the flag matters because send() is public and another click listener calls fragment.send() directly, so it can fire without the button being visible. After the guard, the choice between SendFriendsActivity for menu type 1 and SendMaterialActivity for anything else is unchanged, and both still receive the full getSon() list under "SqMenuList". I keep that branch inline rather than pulling out a helper that returns a Class, because I don't want to guess the exact parameter type ActivityLauncher.to accepts.

Some comments become false and need updating: the class header, the canPublish field note (which now also needs the child requirement), the pageChangeListener note about being attached only in setMenus, the "expects" remarks in send(), and the setter comments about the flag being "only stored".

Edge cases: a negative position is handled by the lower bound in menuAt, though ViewPager should never report one. A menu whose getSon() returns null is treated like an empty one. When menus shrinks on a reload while the user sits on a higher tab, the refresh in setMenus hides the button at once instead of waiting for a swipe. When the list grows, the same refresh can reveal it.

Tests should cover these cases. Two menus with the pager on index 2: setCanPublish(true) must not throw and must leave ivSend GONE, and send() must not start an activity. One menu on index 0 with can_publish 1, an empty son list and the flag true: the button stays GONE and a tap does nothing. A valid menu with children, can_publish 1 and the flag true: the button is VISIBLE, and a tap opens SendFriendsActivity when the first child's type is 1 and SendMaterialActivity otherwise. Calling setMenus twice and then changing pages should run the rule once per change. Finally, setting the flag before menus and menus before the flag must both end in the same visible state.

@@ -2,8 +2,10 @@
  * Hosts a section made of a top bar holding a code-built strip of three fixed tabs over a pager,
  * plus a send button. lazyLoadData calls the presenter's two loaders, and setMenus and
  * setCanPublish store the menu list and the publish flag. The button's visibility and target
- * depend on the menu at the pager's current position. The two setters may arrive in either order,
- * because each reapplies the visibility rule with whatever the other has stored.
+ * depend on the menu at the pager's current position. One rule decides both visibility and taps,
+ * and it tolerates pages without a matching menu, so the menu list may be shorter than the number
+ * of pages. The two setters may arrive in either order, because each reapplies the rule with
+ * whatever the other has stored.
  */
 package com.pririro.fxmk.ui.main;
 
@@ -30,7 +32,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
-import app.adapter.FriendsPageChangeListener;
 import app.adapter.FriendsPagerAdapter;
 import app.adapter.FriendsTabIndicator;
 import app.jump.ActivityLauncher;
@@ -49,17 +50,23 @@
 
     /**
      * Publish permission supplied from outside; the send button shows only when this flag and the
-     * current menu's can_publish are both set.
+     * current menu's can_publish are both set and that menu has at least one child.
      */
     public boolean canPublish = false;
     public QMUITabSegment tabSegment;
     public List<SqMenuEntity> menus = new ArrayList<>();
 
     /**
-     * Created with the fragment but attached to the pager only in setMenus, so page changes before
-     * menus arrive do not reach it.
-     */
-    public ViewPager.OnPageChangeListener pageChangeListener = new FriendsPageChangeListener(this);
+     * Re-applies the send button rule for the newly selected page. It is attached once in bindUI
+     * and copes with pages that have no matching menu, so page changes before menus arrive simply
+     * keep the button hidden.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applySendButton(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,22 +121,25 @@
         // Passing false keeps the three titles added above rather than taking titles from
         // FriendsPagerAdapter.
         tabSegment.setupWithViewPager(pager, false);
+
+        // Attached exactly once; repeated menu deliveries no longer register it again.
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Start hidden until both the flag and a suitable menu are known.
+        refreshSendButton();
     }
 
     @OnClick(R.id.ivSend)
     public void send() {
-        // Without menus there is nothing to send to, so the tap is ignored.
-        if (menus.isEmpty()) {
+        // Taps follow the same rule as the button's visibility: a page without a matching menu, a
+        // menu without children, or a missing permission makes the tap a no-op instead of a crash.
+        SqMenuEntity menu = menuAt(pager.getCurrentItem());
+        if (!canSendFrom(menu)) {
             return;
         }
 
-        // Menus are indexed by pager position, so this expects at least as many menus as there are
-        // pages.
-        SqMenuEntity menu = menus.get(pager.getCurrentItem());
-
         // The first child menu's type picks the screen: type 1 opens SendFriendsActivity and any
-        // other type opens SendMaterialActivity, and both receive the full child list. This
-        // expects the current menu to have at least one child.
+        // other type opens SendMaterialActivity, and both receive the full child list. The rule
+        // above guarantees that at least one child exists.
         if (menu.getSon().get(0).getMenu_type() == 1) {
             ActivityLauncher.from(activity).to(SendFriendsActivity.class).withParcelableArrayList("SqMenuList", menu.getSon()).start();
         } else {
@@ -151,28 +161,53 @@
     public void setMenus(List<SqMenuEntity> menus) {
         this.menus.clear();
         this.menus.addAll(menus);
-        // Re-runs the visibility rule with the stored flag, because the flag may have arrived
-        // while menus were still empty.
-        setCanPublish(canPublish);
-        pager.addOnPageChangeListener(pageChangeListener);
+        // Re-applies the rule with the stored flag, because the flag may have arrived while menus
+        // were still empty, and the new list may be shorter or longer than the old one.
+        refreshSendButton();
     }
 
     public void setCanPublish(boolean canPublish) {
         this.canPublish = canPublish;
-        // With no menus the flag is only stored; setMenus applies it later.
-        if (menus.isEmpty()) {
-            return;
-        }
-        SqMenuEntity menu = menus.get(pager.getCurrentItem());
-        // Both conditions must hold; for example, a menu with can_publish 1 but a false flag, or
-        // the reverse, hides the button.
-        if (menu.getCan_publish() == 1 && this.canPublish) {
+        // Before menus arrive, or on a page without a menu, the rule keeps the button hidden;
+        // setMenus applies the stored flag again later.
+        refreshSendButton();
+    }
+
+    /**
+     * Returns the menu belonging to the given pager position, or null when menus have not arrived
+     * yet or the list holds fewer menus than there are pages.
+     */
+    private SqMenuEntity menuAt(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
+    /**
+     * The single rule behind both the button's visibility and the tap. All conditions must hold;
+     * for example, a menu with can_publish 1 but a false flag, or the reverse, or a menu without
+     * children, fails it.
+     */
+    private boolean canSendFrom(SqMenuEntity menu) {
+        if (menu == null || !canPublish || menu.getCan_publish() != 1) {
+            return false;
+        }
+        return menu.getSon() != null && !menu.getSon().isEmpty();
+    }
+
+    private void applySendButton(int position) {
+        if (canSendFrom(menuAt(position))) {
             ivSend.setVisibility(View.VISIBLE);
         } else {
             ivSend.setVisibility(View.GONE);
         }
     }
 
+    private void refreshSendButton() {
+        applySendButton(pager.getCurrentItem());
+    }
+
     public static android.app.Activity getHostActivity(FriendsFragment target) {
         return target.getActivity();
     }
